The clear icon in the search toolbar does not behave like a clear icon. It stays visible when the field is empty, and tapping it does nothing to the field. It only forwards the tap to whatever click listener is bound, so every screen has to empty the keyword itself, and a screen with no keyword bound cannot empty the field at all. The icon should appear only while the field holds text. Tapping it should empty the field and the bound keyword, keep the focus in the field, and still notify the bound listener afterwards.

Today the clear icon's behaviour is decided entirely from outside. In executeBindings, the branch guarded by 0x24L calls clearIcon.setOnClickListener(this.searchClickListener). That passes on the listener bound through setSearchClickListener (BR.clickListener) and nothing more. Nothing in the binding ever touches the icon's visibility. So the icon keeps whatever visibility the layout gives it, whether the field is empty or not. Clearing is also left to the listener. It has to reach into the keyword and set it to empty, and the 0x21 pass then pushes that emptiness into the field through setTextIfChanged.

That arrangement has three weak spots. First, an empty field still shows an icon that promises to clear something. Second, a screen that binds no click listener gets an icon that does nothing when tapped: the listener set is null, so performClick has nothing to run. Third, the watcher's own comment points out that when no keyword is bound, typing still shows in the field but is recorded nowhere. In that case even a well-meaning listener has no keyword to reset, and the field cannot be emptied through the binding at all.

The behaviour I want belongs in this binding, because only the binding holds both the search field and the icon. The icon should be visible exactly while the field contains text. Tapping it should empty the field, let the existing two-way path carry that into the keyword, keep the focus in the field, and then call the bound listener so screens that react to clearing keep working.

For the tap, I give the icon a fixed internal View.OnClickListener. It empties the field through searchEdit.getText().clear(), requests focus back, and then reads searchClickListener at click time and forwards the click if it is non-null. Clearing the Editable fires the registered text watcher. The watcher calls EditTextBindingAdapter.getTextValue, which never returns null per its comment, and stores the result in the keyword when one is bound. So the keyword becomes empty through the same path that typing uses, and I don't need a second way of writing the keyword. When the rebind that follows runs setTextIfChanged, the field already matches, which by the existing comment leaves the cursor alone. I clear the Editable rather than calling setText with a literal, so nothing depends on a particular empty value. The getText() result is null-checked, because an edit text can in principle report no Editable.

I considered keeping the 0x24 branch and wrapping the bound listener in a fresh object on every pass. Reading the listener at click time is simpler. The icon's listener is then one object registered once, and a later setSearchClickListener needs nothing pushed to any view. So I drop the 0x24 branch and register the internal listener in the 0x20 block, next to the watcher. setOnClickListener replaces rather than stacks, so running it again after a later invalidateAll is harmless. setSearchClickListener still sets bit 0x4 and still requests a rebind. That keeps hasPendingBindings and notifyPropertyChanged(BR.clickListener) exactly as they are, though the pass that follows has no mask for the bit on its own. I rewrite the mask comment above the branches to say so, because it currently lists 0x24 among the live masks. I also adjust the 0x4 entry in invalidateAll's bit list.

For visibility, I add one private helper that takes the field's text and sets the icon to INVISIBLE when the text is empty and VISIBLE otherwise. It only calls setVisibility when the value actually differs. I chose INVISIBLE over GONE on purpose. With GONE, the search field would widen and narrow in the toolbar as the first character is typed or the last one deleted. INVISIBLE keeps the layout steady. An invisible view also receives no touches, so an empty field cannot be "cleared" again.

The helper works from the field's text, not from the keyword. The keyword may be unbound, and typing into a field without a keyword still has to bring the icon up. Two places call it. The watcher calls it after writing the keyword, with the same text it just read. The 0x21 branch of executeBindings calls it right after setTextIfChanged, reading the field back through getTextValue. The branch has to read the field back, because setTextIfChanged sometimes leaves the field untouched and sometimes replaces its text, and the icon must follow whatever the field holds afterwards. Because 0x20 is part of the 0x21 mask, the very first pass after construction sets the icon correctly, before the watcher is even attached.

Here is the first example. Suppose the keyword holds "shoes" when the first pass runs. Today the field shows "shoes", the icon keeps its layout visibility, and a tap only calls the bound listener. If none is bound, the tap does nothing. With the new lines, the icon is VISIBLE. A tap clears the field, and the watcher then stores "" in the keyword and sets the icon INVISIBLE. Focus stays in the field, and any bound listener runs last.

The second example is a screen that binds no keyword and where the user types "ab". Today the icon just sits there and the text can only be removed by hand. Now the watcher makes the icon visible on the first character. A tap empties the field even though no keyword exists, and the icon hides again.

The remaining edge cases behave as follows. If the field is disabled, it is rare for text to be present, and clearing it programmatically is still acceptable. With a null keyword and text in the field, the comment on the 0x21 branch says setTextIfChanged clears the text. The watcher may see that too, so the helper runs twice. The getVisibility check turns the second call into a no-op. The watcher's afterTextChanged fires on the UI thread, as does the click, so the helper only ever touches the icon from the UI thread. executeBindings probably runs there as well, since requestRebind schedules it through the framework.

Callers will notice two behaviour changes. The icon now hides while the field is empty. The bound click listener is now called after the field and keyword have already been emptied, rather than being the only thing that happens. A listener that also resets the keyword still works: setting the empty keyword again leads to a rebind in which setTextIfChanged finds the field already equal. The DataBinderMapperImpl still constructs the binding with just a component and a view, and no setter signature changes, so that construction stays as it is.

A test should pin down several things. After the first pass with an empty or null keyword, the icon is INVISIBLE. Setting a non-empty keyword and executing pending bindings makes it VISIBLE. Typing into the field with no keyword bound makes it VISIBLE. A performClick on the icon empties the field, stores an empty string in a bound keyword, leaves the field focused, and invokes the bound listener exactly once. That last check needs to run both with and without a listener bound. It should also check that setting a new click listener after the first pass takes effect on the next tap without a rebind.

@@ -72,6 +72,29 @@
             if (keyword != null) {
                 keyword.set(text);
             }
+            // The clear icon follows the field itself, whether or not a keyword is bound.
+            updateClearIconVisibility(text);
+        }
+    };
+
+    /**
+     * Empties the search field, keeps the focus in it and then hands the click on to the bound
+     * click listener, if any. Clearing fires the watcher above, which writes the emptied text back
+     * into the keyword and hides the icon.
+     */
+    private final View.OnClickListener clearIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Editable text = searchEdit.getText();
+            if (text != null) {
+                text.clear();
+            }
+            searchEdit.requestFocus();
+            // Read at click time, so a listener set later needs no rebind to take effect.
+            View.OnClickListener listener = searchClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     };
 
@@ -103,8 +126,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty bits: 0x1 keyword, 0x2 hint, 0x4 clear listener, 0x8 back listener, 0x10
-            // editor action listener, 0x20 a full invalidation.
+            // Dirty bits: 0x1 keyword, 0x2 hint, 0x4 listener the clear icon forwards to, 0x8 back
+            // listener, 0x10 editor action listener, 0x20 a full invalidation.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -162,6 +185,8 @@
 
     @Override
     public void setSearchClickListener(@Nullable View.OnClickListener searchClickListener) {
+        // Called by the clear icon after it has emptied the field and the keyword, so the listener
+        // no longer has to clear them itself.
         this.searchClickListener = searchClickListener;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -211,6 +236,19 @@
         return false;
     }
 
+    /**
+     * Shows the clear icon only while the search field holds text. The field text is used rather
+     * than the keyword, because typing into a field without a bound keyword still has to bring the
+     * icon up. INVISIBLE rather than GONE keeps the field from changing width as the first
+     * character is typed or the last one deleted, and an invisible icon takes no clicks.
+     */
+    private void updateClearIconVisibility(@NonNull String text) {
+        int visibility = text.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        if (this.clearIcon.getVisibility() != visibility) {
+            this.clearIcon.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and cleared in one locked step. A setter that runs during this pass
@@ -224,8 +262,9 @@
         String keyword = null;
 
         // Each mask pairs one variable bit with 0x20. For example, after only setSearchText the
-        // flags are 0x2: 0x22 matches, so just the hint is set, while 0x21, 0x24, 0x28 and 0x30
-        // all give zero.
+        // flags are 0x2: 0x22 matches, so just the hint is set, while 0x21, 0x28 and 0x30 all give
+        // zero. Bit 0x4 has no mask of its own: the clear icon reads the click listener when it is
+        // clicked, so a new listener needs nothing pushed to the views.
         if ((dirtyFlags & 0x21L) != 0) {
             if (viewModel != null) {
                 keyword = viewModel.get();
@@ -234,21 +273,25 @@
             // empty field is left untouched; otherwise the text is cleared. If the watcher's own
             // write leads to a rebind, the text is already equal and the cursor stays put.
             EditTextBindingAdapter.setTextIfChanged(this.searchEdit, keyword);
+            // Whether or not the field changed, the icon follows what it holds now. On the first
+            // pass this runs before the watcher is attached, so the icon starts out right.
+            updateClearIconVisibility(EditTextBindingAdapter.getTextValue(this.searchEdit));
         }
         if ((dirtyFlags & 0x22L) != 0) {
             this.searchEdit.setHint(this.searchText);
         }
-        if ((dirtyFlags & 0x24L) != 0) {
-            this.clearIcon.setOnClickListener(this.searchClickListener);
-        }
         if ((dirtyFlags & 0x28L) != 0) {
             ToolbarBindingAdapter.setNavigationClickListener(this.toolbar, this.clearClickListener);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             this.searchEdit.setOnEditorActionListener(this.editorActionListener);
         }
-        // The watcher goes on once, on the first pass after construction.
+        // The watcher and the clear icon's listener go on once, on the first pass after
+        // construction.
         if ((dirtyFlags & 0x20L) != 0) {
+            // setOnClickListener replaces any earlier listener, so a later invalidateAll is
+            // harmless here too.
+            this.clearIcon.setOnClickListener(clearIconClickListener);
             // Removing before adding keeps the watcher registered at most once, even when a later
             // invalidateAll sets 0x20 again.
             this.searchEdit.removeTextChangedListener(searchEditTextWatcher);
